The banner adapter treats every non-chargeable (free) ad the ad SDK delivers as a failure. It reports "not chargeable AD" and keeps the banner hidden. That is usually right, but some placements would rather show a house or free ad than leave the slot empty or fall through to the next network. Today there is no way to choose.

Add an opt-in per-placement setting, the "free" extra, that lets non-chargeable ads be shown and reported as loaded. When the extra is absent, behaviour must stay exactly as it is now.

Today the constructor reads the "id", "height" and "size" extras from the AdContext, builds the ad info and hides the view with `View.GONE`. In `onReceiveAd`, `mIsAdAvailable` is always set to true. After that the `isChargeable` flag alone decides the outcome. If it is true, the view is made visible and `notifyAdLoaded()` is called. If it is false, `notifyAdFailed("not chargeable AD")` is called and the view stays hidden. The mediation layer has no way to say "accept free ads here". The decision is hard-coded in the listener.

The natural home for a per-placement switch is the same place the existing options come from: an extra on the AdContext. "height" and "size" are already read that way, so a short lowercase key, "free", fits the existing keys and needs nothing new from callers. Both adapter views build this class with just the context and the ad context. Keeping the constructor signature unchanged means they compile and behave as before. Only a placement whose configuration actually carries the new extra sees a difference.

I read the extra once in the constructor and keep it in a final field, `acceptFreeAd`. I do not consult the ad context on every callback. The listener is an anonymous class, and the other settings are also fixed when the view is built. Reading the value once keeps the callback simple. Assigning it before the listener is created also means the value is settled before any callback could fire.

Extras arrive as strings, so the value needs parsing. `Boolean.parseBoolean` is too narrow for configuration typed by people, so I add a small private static `parseFlag` helper. It treats "true", "yes", "on" and "1" as on, ignoring case and surrounding whitespace. Null or blank returns the supplied default, which is false here. Any other text means off. That matches the file's existing habit of comparing with `equalsIgnoreCase`, as the height matching does. A stray value such as "maybe" falls back to the old, conservative behaviour instead of turning free ads on by accident.

In the listener, the condition becomes `isChargeable || acceptFreeAd`. Inside the accepting branch, the existing code still makes the view visible and calls `notifyAdLoaded()`, and it still turns any exception into `notifyAdFailed(e.getMessage())`. I add a debug log line when a non-chargeable ad is accepted, because the existing log only prints the raw flag. The extra line makes it clear in logcat that the ad was accepted only through the option. The else branch keeps the exact message "not chargeable AD", so anything keyed on that text is unaffected.

I considered an alternative: report the free ad as loaded but leave the view hidden, letting the host decide. That would be confusing. A "loaded" banner that shows nothing is worse than a failure. Visibility and the loaded notification already go together in this class, so accepting the ad must mean both.

`mIsAdAvailable` stays true for every received ad, as before. That matters for how the comment reads. With the option on, a non-chargeable ad is no longer necessarily reported as failed. The comment over the assignment, the comment next to `setVisibility(View.GONE)` and the class header all talk about "chargeable" as the only path to showing the banner. I rewrite all three so they describe the new rule. Otherwise they would become false.

Here are two examples. With extras id=X and height=fixed, and no "free", a non-chargeable ad leads to `notifyAdFailed("not chargeable AD")` and the view stays `GONE`, both now and after the change, because `parseFlag(null, false)` is false. With free=" Yes " and the same non-chargeable ad, the present code still fails it. The new code trims and matches "yes" case-insensitively, sets the view to `VISIBLE` and calls `notifyAdLoaded()`. A chargeable ad behaves identically whatever "free" says. free="0" or free="off" gives the old behaviour.

Edge cases worth thinking about: an empty string for "free" must count as unset, not as off-by-accident or on. The helper returns the default for blank values. Whitespace around the value, which can appear in hand-edited configuration, is trimmed. Nothing else in the builder setup changes. The lock, effect, reload-interval and height settings are configured exactly as before, and `loadAd`, `pause`, `resume` and `destroy` still forward straight to the view.

A test should pin down `parseFlag` across null, blank, "TRUE", " on ", "1", "0" and "nonsense", with both defaults. With a fake listener callback, it should also check that a non-chargeable receive fails with "not chargeable AD" when the extra is absent or off. When the extra is on, the same receive should make the view visible and notify loaded. A chargeable receive should notify loaded in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CaulyAdView banner as a CaulyAd. The constructor configures the banner from the
- * AdContext extras and hides it until a chargeable ad arrives. The SDK listener then turns
- * received, failed and landing-screen events into the CaulyAd notifications. loadAd, pause, resume
- * and destroy pass straight to the banner view.
+ * AdContext extras and hides it until an ad it accepts arrives. By default only chargeable ads
+ * are accepted; setting the "free" extra to an on value also accepts non-chargeable ones. The SDK
+ * listener then turns received, failed and landing-screen events into the CaulyAd notifications.
+ * loadAd, pause, resume and destroy pass straight to the banner view.
  */
 package com.zensatia.ads.mediation.adapter.cauly;
 
@@ -23,6 +24,11 @@
 
     private final CaulyAdView adView;
 
+    /**
+     * Whether a non-chargeable (free) ad is shown and reported as loaded instead of failed.
+     */
+    private final boolean acceptFreeAd;
+
 
     public CaulyBannerAd(Context context, AdContext adContext) {
         super(context);
@@ -31,6 +37,10 @@
         String appCode = adContext.getExtraValue("id");
         String bannerHeightType = adContext.getExtraValue("height");
         final Point size = Utils.parseSize(getContext(),adContext.getExtraValue("size"),0);
+
+        // The "free" extra decides whether non-chargeable ads count as loaded. Absent or blank
+        // keeps the old behaviour of failing them.
+        acceptFreeAd = parseFlag(adContext.getExtraValue("free"), false);
 
 
         // setting
@@ -58,7 +68,8 @@
 
         adView = new CaulyAdView(context);
         adView.setAdInfo(adBuilder.build());
-        // Stays hidden until a chargeable ad is received.
+        // Stays hidden until an accepted ad is received: a chargeable one, or any ad when free ads
+        // are accepted.
         adView.setVisibility(View.GONE);
         adView.setAdViewListener(new CaulyAdViewListener() {
 
@@ -68,10 +79,13 @@
              */
             @Override public void onReceiveAd(CaulyAdView adView, boolean isChargeable) {
                 Log.d(TAG, "onReceiveAd isChargeableAd:" + isChargeable);
-                // The flag is set for any received ad, including one that is then reported as
-                // failed for not being chargeable.
+                // The flag is set for any received ad, including a non-chargeable one that is then
+                // reported as failed because free ads are not accepted.
                 mIsAdAvailable = true;
-                if (isChargeable) {
+                if (isChargeable || acceptFreeAd) {
+                    if (!isChargeable) {
+                        Log.d(TAG, "onReceiveAd accepting non-chargeable AD");
+                    }
                     try {
                         // Qualified with the outer class because the callback parameter named
                         // adView hides the field.
@@ -119,6 +133,24 @@
     }
 
 
+    /**
+     * Reads an on/off extra. "true", "yes", "on" and "1" mean on and any other text means off,
+     * ignoring case and surrounding spaces. A null or blank value gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
+    }
+
     @Override public View getView() {
         return adView;
     }
